A notification with infinite duration and no action stays on screen with nothing to press, so the user cannot close it and it keeps covering the bottom of the screen. Such a notification should carry an OK button that just closes it, in the device's language. Notifications that have their own action, or that time out by themselves, should look and behave as they do now.

The only button a bar can get today comes from notification.action: the let block calls setAction with the action's name and callback, and when action is null nothing happens at all. For a short or long notification that is harmless, because the bar times out. For an INFINITE one it means the bar has no timeout and no button. Swiping is no way out either: the bar sits on the activity's content view, and the Material library only offers swipe-to-dismiss inside a CoordinatorLayout. ScreenNotificatorImpl calls show(activity, notification) as a plain statement, so it keeps nothing it could use to close the bar later.

I want the fix in setupAction, since that is where the button is decided. The condition is exactly two facts: duration is INFINITE and action is null. I could make the whole bar react to a tap, but nothing would tell the user that, and some versions of the library swallow touches on the bar's own view. I could also refuse the combination, but that would break callers who pass it today. A visible button is the least surprising answer, and it uses the one action slot that is free in precisely this case.

For the label I use android.R.string.ok. The platform already translates it, so no new string resource is needed and the change stays in one place. The listener only calls dismiss(), as there is no callback to run. The existing let block can stay untouched below the new check: when the close button is set, action is null and the block does nothing; when action is present, the check is false and the block does its usual work. The two can never compete for the slot.

Take a notification with the message "No connection", INFINITE and a null action. At present setupAction leaves it without a button; with the check it gets OK, and pressing that closes it. Take the same message with an action named "Retry": needsCloseButton() is false, so the button still reads "Retry" and runs its callback. A LONG notification with no action also gives false and stays without a button. The type colours probably reach the new button too, since it is an ordinary snackbar action, but an ERROR bar is worth a look on a device.

The visible difference is deliberate, yet a screen that shows an infinite bar as a permanent status would now let the user close it, so callers of that kind still have to be checked. The header comment describes where the button comes from, so it needs a sentence on this case. Tests should pin down the OK label and the dismissal for INFINITE without an action, the unchanged label and callback for INFINITE with one, and the absence of a button for SHORT and LONG without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a ScreenNotification as a Material snackbar on the activity's content view. The
  * notification's duration becomes a snackbar length, and its anchor and margin set the position.
- * Its action becomes a button that runs the callback and then closes the bar. Its type picks theme
- * colours. All of this is set up before show() is called.
+ * Its action becomes a button that runs the callback and then closes the bar. An infinite
+ * notification without an action gets an OK button that only closes the bar, because it would
+ * otherwise stay on screen with no way to remove it. Its type picks theme colours. All of this is
+ * set up before show() is called.
  */
 package com.zaltafen.app.base.view.notification
 
@@ -68,7 +70,24 @@
         }
     }
 
+    // An infinite bar never times out, so without an action the user has nothing to close it with.
+    private fun ScreenNotification.needsCloseButton(): Boolean {
+        return duration == ScreenNotification.Duration.INFINITE && action == null
+    }
+
+    private fun Snackbar.setupCloseButton() {
+        // The label is a platform string, so it is already translated.
+        setAction(android.R.string.ok) {
+            dismiss()
+        }
+    }
+
     private fun Snackbar.setupAction(notification: ScreenNotification) {
+        // The close button is used only when there is no action, so it never replaces one.
+        if (notification.needsCloseButton()) {
+            setupCloseButton()
+        }
+
         notification.action?.let { (actionName, actionFunction) ->
             setAction(actionName) {
                 actionFunction()
